The pay, receive and refund order counts in the user profile come back as null when the server leaves a key out, or blank when it sends an empty value. Parsing them for the badges then fails, while the neighbouring not_comment count simply reads 0. Missing or blank counts should read as zero too, so the profile screen does not break on a partial response.

Today getPay_count, getConfirmed_count and getReturn_count return their fields exactly as Gson filled them. When a key is absent the field stays null, and an empty value arrives as an empty string. The user fragment passes getConfirmed_count() straight to Integer.valueOf, so either case throws NumberFormatException. The comment above the fields admits that callers must handle null. The sibling not_comment has no such problem: it is a primitive int and quietly reads 0 when missing. The three text counts are the odd ones out.

Turning the fields into ints is not an option. Callers compile against the String return types, and values like "2" need to keep arriving as "2". Making every caller defensive would repeat the same check on each screen that shows a badge. The smaller fix is in the getters. A private helper maps a null or blank count to "0" and otherwise returns the value trimmed, so " 3" also parses. The getters go through that helper. The setters and the stored fields stay as they are, so what Gson writes is untouched, and only what the getters report changes. I also correct the field comment, since its warning about null no longer holds. Callers still have to cope with non-numeric text, so that part of the warning stays.

The o2o_num and order-link strings are left alone. They are not the per-status counts that sit beside not_comment, and some of them are links where "0" would be wrong. Non-numeric values such as "abc" still pass through unchanged. Hiding them behind a zero would mask a real server fault.

Take a response with no confirmed_count. Today getConfirmed_count() returns null and Integer.valueOf throws. Afterwards it returns "0" and the badge reads 0. With "confirmed_count":"2" both versions return "2". With "return_count":"" the old getter returns "" and the new one returns "0". A test should pin down these three cases, plus a padded value like " 3" coming back as "3".

@@ -83,7 +83,8 @@
 
     /**
      * The order counts here are kept as text, so a caller showing a badge or comparing with zero
-     * must parse them and handle null or non-numeric values.
+     * must parse them and handle non-numeric values. The getters for pay_count, confirmed_count
+     * and return_count report a missing or blank count as "0", as not_comment reads 0.
      */
     private String pay_count;//代付款订单数
     private String confirmed_count;//代收货订单数
@@ -473,8 +474,18 @@
         this.grade1 = grade1;
     }
 
+    /**
+     * Reads a missing or blank order count as "0" and trims any other value, so it can be parsed.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count.trim();
+    }
+
     public String getPay_count() {
-        return pay_count;
+        return countOrZero(pay_count);
     }
 
     public void setPay_count(String pay_count) {
@@ -482,7 +493,7 @@
     }
 
     public String getConfirmed_count() {
-        return confirmed_count;
+        return countOrZero(confirmed_count);
     }
 
     public void setConfirmed_count(String confirmed_count) {
@@ -498,7 +509,7 @@
     }
 
     public String getReturn_count() {
-        return return_count;
+        return countOrZero(return_count);
     }
 
     public void setReturn_count(String return_count) {
